The signed-in user's profile arrives with a first and last name and a full set of address fields, but code holding the user object can read only the email and the SSO id. A screen that wants to greet the user or show a delivery address cannot do so. Let callers get the full name and the postal address from the user as text that is ready to show. Parts that are missing, null or blank should leave no stray spaces or empty lines, and a state that merely repeats the city should appear once. The existing getters and JSON keys must stay as they are.

The class is filled by Gson from the "profile" object and its fields are private. The header says outright that only the email and the SSO id have getters, and those two methods at the bottom are indeed plain returns of _email and _ssoId. So the name and the address are parsed, held in memory for as long as the user object lives, and never reach anyone. UserRepository.getCurrentUser hands this object to the rest of the app, so whoever asks for the current user gets a profile that cannot say what the user is called or where they live.

The two-argument constructor makes the gap easy to see. After new MCMobileSSOUser("Ada", "Lim"), getEmail and getSsoId both give "", and there is no method through which "Ada" or "Lim" can come back out. The object accepts a name and then offers no way to read it.

The obvious answer is one plain getter per field, in the style of getEmail. I decide against that for this need. An address is spread over eight strings, any of which may be empty, and every screen that shows one would have to settle the order, the spacing and the treatment of gaps for itself. Two screens would soon disagree. The knowledge of which fields form an address sits here, next to their JSON names, so the assembly belongs here too. If an editing form later needs the separate parts, plain getters can still be added beside these.

I therefore want two methods that return text: getFullName and getPostalAddress. The name is first then last, with one space between. The address has up to four lines: block and street, unit and building, city with state and postal code, and finally the country. That keeps the narrowest detail at the top and the widest at the bottom, which is how an address is normally read. The declaration order is different, so a short comment at _block says that the method picks its own order.

Gaps are the normal case rather than the exception. Every field starts as "", and a key absent from the JSON leaves it that way. Plain concatenation would turn a user with only a last name into " Lim", with a leading space, and an address without unit or building into one with an empty line in the middle. A small private join that skips parts without text solves both. It also nests well: each address line is a join over spaces, the whole is a join over line breaks, and a line whose parts are all empty comes back as "" and is skipped by the outer call in the same way.

Null has to be handled as well, and the defaults do not cover it. They protect against an absent key only; when the JSON carries the key with an explicit null, Gson writes null into the String field over the default. Appending that to a StringBuilder would print the word "null" in the middle of someone's address. A helper, clean, turns null into "" and trims everything else, so a value of only spaces counts as missing too. The plain getters keep returning their fields untouched, because callers may already depend on exactly what they get.

One case needs its own rule. In a city state the city and the state are likely to carry the same word, and the third line would then read "Singapore Singapore 123456". I compare the two cleaned values ignoring case and drop the state when they match. When both are empty they match as well, which is harmless since the state is already "". I keep the rule to this pair and do not teach join to drop repeats in general, because a block and a street, or a unit and a building, could share a value for good reason. The country stays on its own line even if it equals the city, since a country line closing the address is ordinary.

Take a profile with block "12", street "Hill Road", unit "#05-01", no building, city and state both "Singapore", postal code "123456" and country "Singapore". Today none of this can be read from the user. With the new method the result is "12 Hill Road", then "#05-01", then "Singapore 123456", then "Singapore", separated by "\n". For the user built from "Ada" and "Lim", getFullName gives "Ada Lim" and getPostalAddress gives "", because every address part is still empty.

An empty string for nothing known, rather than null, matches how the fields themselves start out, and a caller can test it with isEmpty. A profile that holds only a country yields just that country. I accept this: the method reports what is known, and judging whether that is enough to deliver to is the business of whoever wants to deliver something.

I write the joining by hand over a StringBuilder. String.join would do part of the work, but on Android it is missing on older API levels, the minimum level this app supports would have to be checked first, and it does not skip empty parts anyway. The loop needs no import. The two separators become static constants, and Gson leaves static fields out by default, so the JSON shape of the class does not move. No instance field is added either, which matters if the user is ever written back out as JSON.

Two comments need care. The header sentence about only two getters becomes incomplete, so it has to describe the new text methods alongside the plain ones. The constructor comment remains true, yet it is worth saying there that such a user has an empty address, since that follows directly from setting only the names.

Tests should parse through Gson rather than only use the constructor, because explicit nulls arise there. They should pin the full address above line by line, a name with only one half present, a part that is null and a part that is only spaces, a state equal to the city in different case, a state that differs and is kept, and an empty profile giving "" from both methods. One more check should confirm that getEmail and getSsoId still return the parsed values unchanged.

@@ -3,7 +3,8 @@
  * fields, each bound by @SerializedName to a JSON key so Gson can fill it, as
  * MCMobileSSOToken.fromJson does with the "profile" object. Every field starts as an empty string,
  * so when Gson builds the object through the no-argument constructor, a key absent from the JSON
- * leaves "" rather than null. Only the email and SSO id have getters.
+ * leaves "" rather than null. The email and SSO id have plain getters; the name and the postal
+ * address are handed out only as text put together from their fields, ready to show.
  */
 package com.valnedor.mobilesso;
 
@@ -15,6 +16,12 @@
  */
 @Instrumented
 public final class MCMobileSSOUser {
+    /** Goes between parts that share a line in getFullName and getPostalAddress. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Goes between the lines of getPostalAddress. */
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("sso_id")
     private String _ssoId = "";
 
@@ -51,6 +58,10 @@
     @SerializedName("marital_status")
     private String _marital_status = "";
 
+    /**
+     * The fields from here down to the postal code make up getPostalAddress, which puts them in
+     * reading order and not in the order they are declared.
+     */
     @SerializedName("block")
     private String _block = "";
 
@@ -104,11 +115,20 @@
     }
 
     /**
-     * Sets only the two name fields; every other field keeps its empty default.
+     * Sets only the two name fields; every other field keeps its empty default, so
+     * getPostalAddress gives "" for such a user.
      */
     public MCMobileSSOUser(String firstName, String lastName) {
         _firstName = firstName;
         _lastName = lastName;
+    }
+
+    /**
+     * The first and last name with one space between them. A name that is missing or blank is left
+     * out together with its space, so a user with neither gives "".
+     */
+    public final String getFullName() {
+        return join(PART_SEPARATOR, _firstName, _lastName);
     }
 
     public final String getEmail() {
@@ -118,4 +138,50 @@
     public final String getSsoId() {
         return _ssoId;
     }
+
+    /**
+     * The postal address as up to four lines: block and street, unit and building, city with state
+     * and postal code, then country. Missing or blank parts leave no gap, and a line with no parts
+     * is left out, so a user without any address gives "".
+     */
+    public final String getPostalAddress() {
+        String city = clean(_city);
+        String state = clean(_state);
+        // In a city state both fields can hold the same name; show it once.
+        if (state.equalsIgnoreCase(city)) {
+            state = "";
+        }
+
+        return join(LINE_SEPARATOR,
+                join(PART_SEPARATOR, _block, _street),
+                join(PART_SEPARATOR, _unit, _building),
+                join(PART_SEPARATOR, city, state, _postalCode),
+                _country);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, and skips the others along with their separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a field value. A key sent with an explicit JSON null overwrites the empty default, so
+     * null counts as empty here.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
